The RADIUS client can only send accounting START and STOP records. A long-running session stays silent on the accounting server from start until it ends. Operators therefore cannot see how long an active session has lasted so far, and a session whose STOP never arrives leaves no trace of its duration.

Callers need a way to send an RFC 2866 Interim-Update record (Acct-Status-Type 3) for a session already opened with START. The record carries the same session id and the session time so far. It should use the same accounting port and retry behaviour as START and STOP, and report its outcome in the same way.

Today `accounting` takes a `RadiusAccountingAction`, builds the request with `makingAttributeList`, opens a client on the accounting port, runs the retry loop and closes the client in `finally`. The list starts from the default attributes and then adds User-Name, Acct-Status-Type from `action.getRadiusCode()`, NAS-Port-Type 1, Acct-Delay-Time 0 and Acct-Session-Id formatted through `ACCT_SESSION_ID_FORMAT`. Only the STOP branch of the switch then adds Acct-Terminate-Cause 18 and Acct-Session-Time. The action is the only thing that decides the status type, so a caller can send exactly the record kinds that the action type offers, which is start and stop.

An interim update is the record a NAS sends periodically while a session is open. It has status type 3 and reports Acct-Session-Time so far. It must not carry a terminate cause, because the session has not ended. None of the present paths produces that combination. STOP would add the terminate cause and tell the server the session is over.

One route would be a new value in `RadiusAccountingAction`, handled by a new case in the switch. That type lives outside this class, and its radius code and every switch over it elsewhere would need checking. I would rather keep the change inside the client. I'll add a separate public method that takes the same server config, username, session id and connection time as `accounting`, but no action. Existing callers of `accounting` keep their signature and behaviour. The session manager obtains ids from `newAccountingSessionId` and passes them to `accounting` today. It can pass the same id to the new method without change.

To avoid a third copy of the send-and-retry code, I split `accounting` in two. The part after the attribute list is built becomes a private `sendAccountingRequest`. It takes the config, a name for logging, the username and the finished list. It opens the client, runs the unchanged retry loop and closes the client in the unchanged `finally`. Both public methods build their list first and then hand it over. So the property stated in the `accounting` comment still holds for both: a failure while building the list, such as the NAS address lookup throwing `RadiusException`, opens no client. I adjust that comment so it says the opening happens through the shared helper.

The attribute building splits the same way. A new `makingCommonAttributeList` takes the status type as an int and adds the common attributes in the present order: User-Name, Acct-Status-Type, NAS-Port-Type, Acct-Delay-Time, Acct-Session-Id. `makingAttributeList` keeps its signature and now starts from that list, passing `action.getRadiusCode()`. That value is probably an int, since it already goes straight into the integer form of `addAttribute`. Its STOP-only switch stays as it is. START and STOP requests therefore carry the same attributes in the same order as before. The interim method passes status type 3 from a new constant, then adds Acct-Session-Time from its connectionTime argument, and nothing else.

`buildAccountingResponse` currently takes the action only to put it into two debug lines, "Accounting " + action + " for ...". I change the parameter's type to String and keep its name, so those lines need no change. `accounting` passes `String.valueOf(action)`. That is what string concatenation already produced from the enum, so the START and STOP log text stays identical. The interim path passes a fixed name held in another new constant. The reply handling does not change: no reply is TIMEOUT, code 0 is FAILED, any other code is ACCT_OK, and `connectionAttempts` counts every attempt.

An example: session id 26, connection time 600 seconds, numTries 3. There is no interim record to send today. The closest a caller can reach is STOP. That sends Acct-Status-Type from the STOP action, Acct-Session-Id 0000001A, Acct-Terminate-Cause 18 and Acct-Session-Time 600, and the server closes the session. With the new method the request carries the defaults (NAS-IP-Address, NAS-Port 1, and the empty custom attribute when one is configured), plus User-Name, Acct-Status-Type 3, NAS-Port-Type 1, Acct-Delay-Time 0, Acct-Session-Id 0000001A and Acct-Session-Time 600. There is no terminate cause. If the first send throws IOException and the retry is answered with a nonzero code, the result is ACCT_OK with two connection attempts.

A second example checks that START is untouched. Session id 1 sends the defaults, User-Name, the START status code, NAS-Port-Type 1, Acct-Delay-Time 0 and Acct-Session-Id 00000001, exactly as now, because the switch default adds nothing.

Edge cases. A null sessionId reaches `String.format` in the common builder exactly as it reached it before, so interim updates behave the same as START and STOP there. I do not add special handling for one path only. A connectionTime of 0 is a legitimate interim value right after start and is sent as is. A negative value would also be sent as is, the same as for STOP today, and I keep that symmetric rather than inventing a rule for one record kind. With numTries of 0 or less, the helper still sends nothing and returns TIMEOUT with zero attempts, as `accounting` does now.

The client cannot know whether a START was ever sent for the session id it is given. The server is the one that matches records by Acct-Session-Id. So the new method's comment says the caller is expected to have opened the session under the same id, and the method does not try to track state. That keeps the class free of per-session fields; its only instance field stays `applianceUtil`.

Comments to mend: the class header says accounting sends "one start or stop record", which becomes start, stop or interim-update. The `makingAttributeList` comment about the session-id format moves to the common builder, where the formatting now happens. The `newAccountingSessionId` comment gains a mention that the same id serves interim updates for that session.

A test should pin down several things. An interim update for session id 26 and time 600 carries Acct-Status-Type 3, Acct-Session-Id 0000001A and Acct-Session-Time 600, and has no attribute 49. START and STOP lists are unchanged in content and order. A mocked client whose first call throws IOException and whose retry returns a nonzero code yields ACCT_OK with two attempts. A reply of 0 yields FAILED, and repeated IOExceptions up to numTries yield TIMEOUT. The client is closed on every path, including when the send throws something other than IOException.

Nothing else in the file needs to move. `authenticate`, `createClient` and the default attributes are shared, not altered, and the wire format of START and STOP stays byte-for-byte the same.

@@ -5,7 +5,8 @@
  * sends through the configured RadiusEncryptionType, and resends with retry() after each
  * IOException up to numTries attempts. It then reads the code, State, Reply-Message and any
  * encrypted custom attribute. Accounting opens its own client on the accounting port, sends one
- * start or stop record with the same retry loop, and closes that client. Accounting session ids
+ * start, stop or interim-update record with the same retry loop, and closes that client.
+ * Accounting session ids
  * come from a static counter shared by all instances.
  */
 package com.vmware.horizon.adapters.radiusAdapter.services.impl;
@@ -57,6 +58,16 @@
      * values keep all their digits.
      */
     private static final String ACCT_SESSION_ID_FORMAT = "%08X";
+    /**
+     * Acct-Status-Type value of an Interim-Update record; START and STOP take theirs from
+     * RadiusAccountingAction.
+     */
+    private static final int ACCT_STATUS_INTERIM_UPDATE = 3;
+    /**
+     * Name used for interim updates in the accounting log lines, where START and STOP use the
+     * action's own name.
+     */
+    private static final String ACCT_INTERIM_UPDATE_NAME = "INTERIM_UPDATE";
 
     /**
      * Used only to find the private NIC address sent as NAS-IP-Address.
@@ -452,8 +463,9 @@
     }
 
     /**
-     * Unlike authenticate, this method opens its own client on the accounting port and closes it
-     * in finally; the attribute list is built first, so a failure there opens no client.
+     * Unlike authenticate, this method opens its own client on the accounting port (through
+     * sendAccountingRequest) and closes it in finally; the attribute list is built first, so a
+     * failure there opens no client.
      */
     public RadiusResponse accounting(
         RadiusServerConfig serverConfig,
@@ -466,6 +478,38 @@
             }
 
             AttributeList alist = makingAttributeList(serverConfig, action, username, sessionId, connectionTime);
+            return sendAccountingRequest(serverConfig, String.valueOf(action), username, alist);
+    }
+
+    /**
+     * Sends an Interim-Update record for a session that the caller has opened with a START record
+     * under the same sessionId, reporting connectionTime as the Acct-Session-Time so far. No
+     * terminate cause is sent. It uses the same port, retry rule and reply handling as accounting,
+     * and like it builds the attribute list before opening a client.
+     */
+    public RadiusResponse accountingInterimUpdate(
+        RadiusServerConfig serverConfig,
+        String username,
+        Long sessionId,
+        int connectionTime) throws RadiusException {
+            if (logger.isDebugEnabled()) {
+                logger.debug("Accounting interim update, username: " + username);
+            }
+
+            AttributeList alist = makingCommonAttributeList(serverConfig, ACCT_STATUS_INTERIM_UPDATE,
+                    username, sessionId);
+            // Acct-Session-Time
+            alist.addAttribute(46,
+                    connectionTime);
+            return sendAccountingRequest(serverConfig, ACCT_INTERIM_UPDATE_NAME, username, alist);
+    }
+
+    /**
+     * Opens a client on the accounting port, sends alist with the retry rule below and closes the
+     * client in finally; action only labels the log lines of the response.
+     */
+    private RadiusResponse sendAccountingRequest(RadiusServerConfig serverConfig, String action,
+        String username, AttributeList alist) throws RadiusException {
             RADIUSClient client = createClient(serverConfig, serverConfig.getAccountingPort());
 
             try
@@ -503,6 +547,7 @@
             }
 
             return buildAccountingResponse(action, username, attemptNum, gotResponse, result);
+            // action here is the label passed to sendAccountingRequest
             }
             finally
             {
@@ -512,22 +557,12 @@
     }
 
     /**
-     * Builds a fresh list from the defaults; sessionId is written through ACCT_SESSION_ID_FORMAT,
-     * e.g. 26 is sent as Acct-Session-Id 0000001A.
+     * Starts from the common accounting attributes with the action's Acct-Status-Type and adds
+     * the STOP-only ones.
      */
     private AttributeList makingAttributeList(RadiusServerConfig serverConfig,  RadiusAccountingAction action,
             String username, Long sessionId, int connectionTime) throws RadiusException {
-        AttributeList alist = new AttributeList(getDefaultAttributes(serverConfig));
-        // User-Name
-        alist.addAttribute(1, username);
-        // Acct-Status-Type
-        alist.addAttribute(40, action.getRadiusCode());
-        // NAS-Port-Type
-        alist.addAttribute(45, 1);
-        // Acct-Delay-Time
-        alist.addAttribute(41, 0);
-        // Acct-Session-Id
-        alist.addAttribute(44, String.format(ACCT_SESSION_ID_FORMAT,sessionId));
+        AttributeList alist = makingCommonAttributeList(serverConfig, action.getRadiusCode(), username, sessionId);
         // Only STOP adds Acct-Terminate-Cause and the session time from connectionTime; START
         // sends the common attributes alone.
         switch (action) {
@@ -545,8 +580,29 @@
         return alist;
     }
 
+    /**
+     * Builds a fresh list from the defaults with the attributes every accounting record carries;
+     * sessionId is written through ACCT_SESSION_ID_FORMAT, e.g. 26 is sent as Acct-Session-Id
+     * 0000001A.
+     */
+    private AttributeList makingCommonAttributeList(RadiusServerConfig serverConfig, int statusType,
+            String username, Long sessionId) throws RadiusException {
+        AttributeList alist = new AttributeList(getDefaultAttributes(serverConfig));
+        // User-Name
+        alist.addAttribute(1, username);
+        // Acct-Status-Type
+        alist.addAttribute(40, statusType);
+        // NAS-Port-Type
+        alist.addAttribute(45, 1);
+        // Acct-Delay-Time
+        alist.addAttribute(41, 0);
+        // Acct-Session-Id
+        alist.addAttribute(44, String.format(ACCT_SESSION_ID_FORMAT,sessionId));
+        return alist;
+    }
+
     private RadiusResponse buildAccountingResponse(
-            RadiusAccountingAction action, String username,
+            String action, String username,
             int attemptNum, boolean gotResponse, int result) {
         RadiusResponse response = new RadiusResponse();
         response.setConnectionAttempts(attemptNum);
@@ -578,7 +634,8 @@
 
     /**
      * Returns 1, 2, 3 and so on from the shared static counter; callers can pass the value to
-     * accounting as sessionId.
+     * accounting as sessionId, and the same value to accountingInterimUpdate for updates on that
+     * session.
      */
     public Long newAccountingSessionId()
     {
